Every workstation is described twice in GuiHandler: one switch builds its container, and a second, far below, casts that container and builds its screen. Only a comment keeps the two in step. A workstation added to one and forgotten in the other, or paired with the wrong class, still compiles and fails only when a player opens it. We want each workstation's container and screen declared together, so that a wrong pairing fails at build time. Ids, results for every position and stonecutter texts must stay as they are, and a dedicated server must still never need the screen classes.

GuiHandler answers two questions for the same id and position: which container the server should hold, and which screen the client should show. Today it answers them in two separate switches. The server method returns a container per case. The client method calls the server method, stops on null, and then switches on the id a second time to wrap what it got. The header comment admits the cost: each case in one switch must stay paired with its case in the other, and nothing but the reader enforces that.

The weak point is the type between the two halves. The client method receives the container as a plain Object, so every case that passes it on needs a cast, such as (ContainerGrindstone) container or (ContainerLoom) container. The compiler accepts any of those casts from Object. If someone changes a container on one side and forgets the other, the build is clean and a ClassCastException appears only when a player right-clicks that block.

A forgotten case is quieter still. Suppose a new workstation gets a label and a container in the server switch but none in the client switch. The server then produces a container, while the client gets a non-null container, misses every label and reaches its default, which returns null. The two sides disagree about whether anything is open, and no exception points at the reason.

The furnace shows a milder form of the same split. Its screen takes the tile, not the container, so the client case looks the tile up in the world again and casts it. A three-line comment has to argue that the cast is safe because an instanceof check in the other method has just passed. The argument holds, but it is reasoning across two methods about something a single local variable can state.

So I want one switch in which each case names both halves. I move the existing server switch into a private static method, guiElement, which takes the same arguments plus a boolean for the side being asked. Both interface methods become one-line calls to it, one with false and one with true. Each case hands a freshly built container, and a function that makes a screen from it, to a small helper called forSide.

The helper is where the pairing becomes checked. Its type parameter C is fixed by the container argument, and the function must accept that same C. In the grindstone case the lambda's container is therefore already a ContainerGrindstone, and GuiGrindstone gets it with no cast. Handing it to GuiLoom instead would not compile, assuming that constructor declares the type the present cast suggests. All seven container casts in the client switch disappear.

I considered a map from id to a pair of factories, filled in a static block. It would read well, but it gives up something the switch already provides: the comment on the constants points out that two equal ids become duplicate case labels, which Java rejects. A map would let the later entry replace the earlier one silently. Keeping a switch preserves that check, and only the opening sentence of that comment has to change, since there is now one switch and not two sets of labels.

A small holder class carrying the container and its screen function would avoid the boolean. I think it is more machinery than the job deserves. The flag is private, is set in exactly two places, and is read in only one expression, so I prefer the shorter form. The interface methods keep their signatures, and the blocks that open screens through GuiHandler.FURNACE and the other constants need no change.

The delicate part is the dedicated server. It runs the same switch, so it also creates the function that would make the screen, though it never calls it. The screen classes probably extend client-only classes that a server cannot load. A lambda with a body is safe, because its body is resolved only when it runs and its declared result here is Object. A constructor reference such as GuiLectern::new is different: creating it resolves the screen class straight away. The lectern case is just where a tidy-minded reader would make that substitution, so I put the warning in the helper's comment.

Take the grindstone at x 10, y 64, z -5. At present the server call returns a new ContainerGrindstone for that position, and the client call builds another one, goes through the second switch and returns a GuiGrindstone around it. With the single switch the server call passes false and forSide returns the container itself. The client call passes true and forSide applies the lambda, giving a GuiGrindstone around a container built from the same arguments. The results match on both sides.

Now take the furnace id at a position with no tile. Today the instanceof test fails on null, the server method returns null, and the client method returns at its null check before any cast. In the new form the furnace case tests the tile first and returns null before it builds anything, whichever side asks. The lectern case does the same. With the right tile in place, the furnace case casts it once into a local, and the container and the screen both use that local.

An id that no label names still falls to the default and gives null on both sides, and now there is only one default that can say so. The one difference in work done is that the client no longer looks up the furnace tile a second time. The stonecutter keeps its CutterKind.STONE argument, its block lookup, and its translation key and fallback title exactly as they stand.

The lambdas need java.util.function.Function and Java 8 source level. That level is probably already set for this mod, but it should be confirmed in the build settings. The header comment also needs mending, because it tells maintainers to keep two switches paired and explains the matching nulls by one method calling the other. Neither will be true. The comments on the null tile, the stonecutter and the lectern remain right where they are.

A test should go through every id on both sides and pin the class that comes back: the container for the server, the screen for the client. It should also ask for the furnace and the lectern at an empty position and at one holding another kind of tile, expecting null from both methods, and try one unknown id. The check I would not skip is starting a dedicated server and opening each workstation there, since that is the only place where loading a screen class by accident would show.

@@ -1,10 +1,9 @@
 /*
  * Maps each workstation screen id to a pair of objects: getServerGuiElement builds a container
  * from the world at the given position, and getClientGuiElement first builds that same container
- * and then wraps it in the matching screen. Both methods receive the same id and position, so each
- * case in one switch must stay paired with its case in the other. A null from the server method
- * means no screen opens, and because the client method calls the server method first, it returns
- * null in exactly the same cases.
+ * and then wraps it in the matching screen. Both methods go through one switch, where each case
+ * names the container and its screen together. A null from that switch means no screen opens, and
+ * both methods return null in exactly the same cases.
  */
 package com.midezo.villagerbackport;
 
@@ -34,11 +33,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
+import java.util.function.Function;
+
 /** The workstation screens by the ids the blocks open them with: the container on the server, the screen on the client. */
 public class GuiHandler implements IGuiHandler {
 
     /**
-     * Screen ids are read by both methods through the same switch labels. Renumbering one sends an
+     * Screen ids are read for both sides through the one switch below. Renumbering one sends an
      * existing opening call to a different container and screen. Two equal values would be
      * duplicate case labels, which Java rejects at compile time.
      */
@@ -57,7 +58,15 @@
      */
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        BlockPos pos = new BlockPos(x, y, z);
+        return guiElement(false, id, player, world, new BlockPos(x, y, z));
+    }
+
+    /**
+     * The one list of workstations: each case gives the container and the screen that belongs to
+     * it. The result is the screen if client is true and the container otherwise, or null when
+     * nothing should open.
+     */
+    private static Object guiElement(boolean client, int id, EntityPlayer player, World world, BlockPos pos) {
         // The tile is read once for every id, though only the FURNACE and LECTERN cases use it;
         // the other containers get world and pos and read what they need themselves.
         TileEntity tile = world.func_175625_s(pos);
@@ -65,28 +74,41 @@
             case FURNACE:
                 // The instanceof check guards the cast. A null tile fails instanceof too, so a
                 // furnace screen for an empty position yields null instead of an exception.
-                return tile instanceof TileEntityFurnaceVariant
-                        ? new ContainerFurnaceVariant(player.field_71071_by, (TileEntityFurnaceVariant) tile) : null;
+                if (!(tile instanceof TileEntityFurnaceVariant)) return null;
+                TileEntityFurnaceVariant furnace = (TileEntityFurnaceVariant) tile;
+                // The furnace screen takes the tile rather than the container.
+                return forSide(client, new ContainerFurnaceVariant(player.field_71071_by, furnace),
+                        container -> new GuiFurnaceVariant(player.field_71071_by, furnace));
             case GRINDSTONE:
-                return new ContainerGrindstone(player.field_71071_by, world, pos);
+                return forSide(client, new ContainerGrindstone(player.field_71071_by, world, pos),
+                        container -> new GuiGrindstone(player.field_71071_by, container));
             case STONECUTTER:
                 // The stonecutter container is given CutterKind.STONE here. Like the fletching
                 // container below, it also receives func_180495_p(pos).func_177230_c() for this
                 // same position.
-                return new ContainerStonecutter(player.field_71071_by, world, pos, CutterKind.STONE,
-                        world.func_180495_p(pos).func_177230_c());
+                return forSide(client, new ContainerStonecutter(player.field_71071_by, world, pos, CutterKind.STONE,
+                                world.func_180495_p(pos).func_177230_c()),
+                        container -> new GuiStonecutter(player.field_71071_by, container,
+                                "container.villagerbackport.stonecutter", "Stonecutter"));
             case LECTERN:
                 // The lectern container is built from the tile alone, without
                 // player.field_71071_by, unlike every other case here.
-                return tile instanceof TileEntityLectern ? new ContainerLectern((TileEntityLectern) tile) : null;
+                if (!(tile instanceof TileEntityLectern)) return null;
+                return forSide(client, new ContainerLectern((TileEntityLectern) tile),
+                        container -> new GuiLectern(container));
             case CARTOGRAPHY_TABLE:
-                return new ContainerCartographyTable(player.field_71071_by, world, pos);
+                return forSide(client, new ContainerCartographyTable(player.field_71071_by, world, pos),
+                        container -> new GuiCartographyTable(player.field_71071_by, container));
             case LOOM:
-                return new ContainerLoom(player.field_71071_by, world, pos);
+                return forSide(client, new ContainerLoom(player.field_71071_by, world, pos),
+                        container -> new GuiLoom(player.field_71071_by, container));
             case FLETCHING_TABLE:
-                return new ContainerFletchingTable(player.field_71071_by, world, pos, world.func_180495_p(pos).func_177230_c());
+                return forSide(client,
+                        new ContainerFletchingTable(player.field_71071_by, world, pos, world.func_180495_p(pos).func_177230_c()),
+                        container -> new GuiFletchingTable(player.field_71071_by, container));
             case SMITHING_TABLE:
-                return new ContainerSmithingTable(player.field_71071_by, world, pos);
+                return forSide(client, new ContainerSmithingTable(player.field_71071_by, world, pos),
+                        container -> new GuiSmithingTable(player.field_71071_by, container));
             default:
                 return null;
         }
@@ -98,33 +120,16 @@
      */
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        Object container = getServerGuiElement(id, player, world, x, y, z);
-        // This early return guards every cast in the switch below. A wrong or missing tile for
-        // FURNACE or LECTERN never reaches its cast, and an unknown id stops here as well.
-        if (container == null) return null;
-        switch (id) {
-            case FURNACE:
-                // The furnace screen takes the tile rather than the container. The cast holds
-                // because a non-null FURNACE container means the tile at this same position just
-                // passed the instanceof check.
-                return new GuiFurnaceVariant(player.field_71071_by, (TileEntityFurnaceVariant) world.func_175625_s(new BlockPos(x, y, z)));
-            case GRINDSTONE:
-                return new GuiGrindstone(player.field_71071_by, (ContainerGrindstone) container);
-            case STONECUTTER:
-                return new GuiStonecutter(player.field_71071_by, (ContainerStonecutter) container,
-                        "container.villagerbackport.stonecutter", "Stonecutter");
-            case LECTERN:
-                return new GuiLectern((ContainerLectern) container);
-            case CARTOGRAPHY_TABLE:
-                return new GuiCartographyTable(player.field_71071_by, (ContainerCartographyTable) container);
-            case LOOM:
-                return new GuiLoom(player.field_71071_by, (ContainerLoom) container);
-            case FLETCHING_TABLE:
-                return new GuiFletchingTable(player.field_71071_by, (ContainerFletchingTable) container);
-            case SMITHING_TABLE:
-                return new GuiSmithingTable(player.field_71071_by, (ContainerSmithingTable) container);
-            default:
-                return null;
-        }
+        return guiElement(true, id, player, world, new BlockPos(x, y, z));
+    }
+
+    /**
+     * Picks the half of a workstation that the asking side needs. C ties the screen to its own
+     * container, so a mismatched pair does not compile. The server creates the screen function too
+     * but never calls it. Pass a lambda with a body, not a constructor reference: a reference
+     * resolves the screen class as soon as it is created, even on a dedicated server.
+     */
+    private static <C> Object forSide(boolean client, C container, Function<C, Object> screen) {
+        return client ? screen.apply(container) : container;
     }
 }
